A builder obtained from builder() can only really produce one switch view model. Calling build() a second time hands back the very object the first call returned, so two switches prepared from one partly configured builder end up being one switch, and flipping one flips the other. Setters called after build() also still aim at the object already handed out. Every build() should return its own independent view model, carrying the values chosen so far with defaults for the rest, and later use of the builder must leave earlier results alone. Using a builder once should behave as before.

The nested Builder creates its product too early. Its constructor makes a SwitchViewModelBase, keeps it in the final field _instance, opens a transaction on it with updateFields(), and keeps that in the final field _transaction. From then on the builder is tied to one object, and build() can do nothing but finish that object and return it.

For the usual pattern, one chain ending in one build(), this is harmless. The trouble starts when somebody holds on to the builder. That is a natural thing to do with a fluent class whose setters all return this: configure the common part once, then vary one value per switch. Nothing in the signatures warns against it, and build() reads as if it constructs something.

Take a builder b and call b.isOn(true).build(), keeping the result as first, then b.isOn(false).build(), keeping the result as second. Today both calls end in return _instance, so first and second are the same reference. The caller asked for one switch that is on and one that is off, and a single object cannot be both. Whichever value it holds after the second apply(), one of the two references reports the wrong state.

What that value is depends on how the transaction reacts to being filled and applied again after it has already been applied. I would have to check that in the transaction implementation, but the answer does not matter for the decision. If the second apply() takes effect, first silently changes; if it does not, second ignores isOn(false). Both outcomes are wrong, and the cause is the shared object, not the transaction.

A second example shows the same flaw without a second build(). Call b.isHidden(false).build(), keep the result, then call b.isHidden(true) in preparation for another switch. The present setter puts the value into _transaction, which belongs to the view model already in use. A builder call should not reach into an object that has been handed out, whether or not the value becomes visible there before the next apply().

So the builder should remember choices, not a half-finished product. I replace the two final fields with three Boolean fields, _isOn, _isEnabled and _isHidden, one for each setter. The setters only assign them. build() then creates a new SwitchViewModelBase in a local variable, opens a transaction on that instance, puts the chosen values, lets applyDefaults fill the rest, applies, and returns the local instance.

With the first example, the new code gives first its own object with isOn true. The second call assigns false to _isOn and creates another object, whose transaction receives false. first is never touched by it, because neither its reference nor its transaction survives in the builder. In the second example, isHidden(true) changes only the field _isHidden, and the earlier view model keeps the false it was built with until somebody changes it directly.

I considered refusing a second build() with an exception. That would make the mistake loud, but it would also break any caller that today calls build() twice and merely gets the same object back, and it would forbid a use that is easy to support. Another option is to keep the eager instance for the first build() and replace both fields with fresh ones afterwards. That needs the old values carried over from one transaction to the next, so it ends up remembering the choices anyway, with more moving state.

The fields are boxed Boolean rather than boolean on purpose. A null means the caller never chose a value, which has to stay distinct from choosing false. Otherwise a builder that was never told anything about isEnabled would put false and block the default. The private helper putChosenValues therefore skips null fields, leaving them absent from the transaction for applyDefaults to fill. The existing comment in build() already says that applyDefaults skips fields that have a value, so explicit choices keep winning.

Passing null to a setter is against its @Nonnull parameter, but it is worth thinking through. At present the null goes into the transaction before applyDefaults runs, and since that step looks for fields without a value, the default probably takes over. With the new code a null is simply not put, and the default fills the field in the same way. Calling isOn(true) and then isOn(null) clears the earlier choice, which matches the last call winning.

Defaults must not leak back into the builder. Since they go only into the transaction local to build(), a field left unset for the first switch is still unset for the second, and can be chosen in between. For instance, building once without isEnabled and then calling isEnabled(false) gives a second switch that is disabled, while the first keeps whatever default it received.

There are two differences a caller could notice. Someone who calls build() repeatedly and relies on getting the identical reference will now get distinct objects; that is the purpose of the change. Also, the view model now comes into being at build() and not at builder(), so a builder that is dropped without building no longer creates an instance or opens a transaction at all. The setter names, their Objective-C names, the return types and the package-private constructor all stay, so existing chains compile as they are.

The descriptive comments need care too. The header says the Builder stages values in one transaction, which would be misleading once the staging happens per build(), so it has to describe remembering values and creating a separate instance each time. I also want builder() and the Builder class itself to state that reuse is allowed, because this is the promise callers will lean on. I leave TransactionBuilder alone: it exists to change one given instance, so being bound to a single transaction is its proper role.

Tests should pin the independence rather than the mechanism. One builds twice from the same builder with isOn true and then false, asserts that the two references differ, and checks that each reports its own value. Another calls a setter after build() and checks that the built view model is unchanged, and that calling setIsOn on one result does not show in the other. A third covers the ordinary single chain: one explicit value kept, the others filled with their defaults. A last one builds with a field unset, sets it, and builds again, to prove that defaults are not remembered between builds.

@@ -3,10 +3,11 @@
  * attach/detach lifecycle to one SimpleViewModel delegate. A generic observable adapter turns the
  * delegate's full-field stream into Android data-binding property callbacks. The three Boolean
  * fields are read and written through SwitchViewModelMeta keys with getField and updateField. New
- * instances come from the nested Builder, which stages values in one transaction and fills unset
- * fields with defaults before applying it. TransactionBuilder stages later changes to an existing
- * instance without defaults, and validateNonnull can check afterwards that no required field is
- * null.
+ * instances come from the nested Builder, which remembers the chosen values. Every build() creates
+ * a separate instance, puts those values in one transaction on it and fills unset fields with
+ * defaults before applying it, so a builder can be reused. TransactionBuilder stages later changes
+ * to an existing instance without defaults, and validateNonnull can check afterwards that no
+ * required field is null.
  */
 package com.dralanor.scratch.viewmodel.components.control.toggleswitch;
 
@@ -241,50 +242,82 @@
 
 	@Nonnull
 	public static Builder builder() {
+		// No view model exists until build() is called, and each build() on the returned builder
+		// creates another one.
 		return new Builder();
 	}
 
+	/**
+	 * Remembers the chosen values and creates a new, independent view model on every build(). The
+	 * builder keeps no reference to what it has built, so it can be reused: calling a setter after
+	 * build() affects only the instances built later.
+	 */
 	@SCRATCHBuilderCheck({})
 	public static class Builder {
-		private final SwitchViewModelBase _instance;
-
-		private final FieldsTransaction _transaction;
+		/**
+		 * The chosen values. Null means that no value was chosen, which is different from false:
+		 * such a field gets its default in build().
+		 */
+		private Boolean _isOn;
+
+		private Boolean _isEnabled;
+
+		private Boolean _isHidden;
 
 		/* package */ Builder() {
-			_instance = new SwitchViewModelBase();
-			_transaction = _instance.updateFields();
 		}
 
 		@ObjectiveCName("isOn:")
 		public Builder isOn(@Nonnull Boolean isOn) {
-			_transaction.put(SwitchViewModelMeta.isOn, isOn);
+			_isOn = isOn;
 
 			return this;
 		}
 
 		@ObjectiveCName("isEnabled:")
 		public Builder isEnabled(@Nonnull Boolean isEnabled) {
-			_transaction.put(SwitchViewModelMeta.isEnabled, isEnabled);
+			_isEnabled = isEnabled;
 
 			return this;
 		}
 
 		@ObjectiveCName("isHidden:")
 		public Builder isHidden(@Nonnull Boolean isHidden) {
-			_transaction.put(SwitchViewModelMeta.isHidden, isHidden);
+			_isHidden = isHidden;
 
 			return this;
 		}
 
 		@Nonnull
 		public SwitchViewModelBase build() {
+			// The instance and its transaction stay local to this call, so two builds never share
+			// state and the builder cannot change a view model it has already returned.
+			final SwitchViewModelBase instance = new SwitchViewModelBase();
+			final FieldsTransaction transaction = instance.updateFields();
+
+			putChosenValues(transaction);
+
 			// Defaults go into the same transaction and must be added before apply(). Because
 			// applyDefaults skips fields that already have a value, explicitly set values take
-			// precedence.
-			_instance.applyDefaults(_transaction);
-			_transaction.apply();
-
-			return _instance;
+			// precedence. They are not copied back to the builder, so a field left unset here can
+			// still be chosen before the next build().
+			instance.applyDefaults(transaction);
+			transaction.apply();
+
+			return instance;
+		}
+
+		private void putChosenValues(FieldsTransaction transaction) {
+			// Fields without a chosen value are left out for applyDefaults to fill.
+			if (_isOn != null) {
+				transaction.put(SwitchViewModelMeta.isOn, _isOn);
+			}
+			if (_isEnabled != null) {
+				transaction.put(SwitchViewModelMeta.isEnabled, _isEnabled);
+			}
+			if (_isHidden != null) {
+				transaction.put(SwitchViewModelMeta.isHidden, _isHidden);
+			}
 		}
 	}
 
